The rule that turns a conversation theme's code into its CMS label is written out twice in the themes adapter, once for the header field and once for the list rows. Only the header copy explains the uppercasing and the null case, so the two can drift apart and show different names for one theme. Keep that rule in one place and make the row's check mark logic simpler to read. Labels and check marks must stay exactly as they are.

The adapter builds the same lookup in two spots. `onBindHeaderView` takes the code of `items[position].item`, uppercases it with `Locale.ROOT`, formats it into `messageThemesPage.%s` and calls `getCmsLocalization()`. `bind` in the view holder repeats the whole expression for `nameTextView`, reading the code from `selectableItem.item`. The comment on why the key looks that way sits only beside the header copy, so someone changing the row line gets no hint about the casing, the null result or the twin line. If one prefix or case rule changes and the other does not, the header and the row ask the CMS for different keys for the same theme.

I want one private function on the adapter, `getThemeLabel`, that takes a `ConversationThemeDto` and returns the localized text. `ViewHolder` is an inner class, so it can call the function directly, and both call sites already hold a theme. I could share only the key and leave each caller to localize it, but both callers always want the finished text, so that would leave half of the repetition behind. A property on the view holder would not serve the header, which is bound from the adapter itself. The explanation of the key moves to the function, where it covers both uses.

I keep the `format` call and the safe call on the code as they stand. For a theme with code `loan`, both present lines look up `messageThemesPage.LOAN`, and the shared function builds the same key. For a null code the safe call yields null, `%s` renders it as the word null, and the key is `messageThemesPage.null` both before and after. That is an odd key, but replacing it with a fallback would change what the screen asks for, and that is not the purpose here. I leave the return type inferred, so `setText` and the `text` assignment receive the same type they get from `getCmsLocalization()` today.

The check mark is the other awkward part of `bind`. The branches name `checkImageView.visibility` twice and differ only in the constant. A local `isSelected` names the question, and a single assignment picks `View.VISIBLE` or `View.INVISIBLE`. The comparison remains by code. With a selected code of `loan`, a row with `loan` shows the check and a row with `card` keeps it invisible, as now. If nothing is selected and a row's code is null, null equals null and the check is visible; the new expression preserves that as well.

It would be tempting to compare the items themselves, or to use `GONE` for the hidden state. Neither is equivalent: the comment in `bind` says that every item sharing the selected code is marked and that the icon's space is kept for alignment. That comment stays true, so it stays where it is.

No caller needs to change, since the function is private and the overridden signatures are untouched. A test should pin that the header and a row give the same label for one theme, that a lowercase code resolves through the uppercase key even under a Turkish device locale, that a null code uses the `messageThemesPage.null` key, and that two rows sharing the selected code both show the check while any other row is invisible rather than gone.

@@ -26,11 +26,7 @@
 
     override fun onBindHeaderView(view: View, position: Int) {
         val themeInput: AmeriaTextInputEditText = view.findViewById(R.id.themeTextInputEditText)
-        val code = items[position].item.code
-        // The key is built from the uppercased code, so code loan looks up messageThemesPage.LOAN
-        // and a null code gives messageThemesPage.null; Locale.ROOT keeps the case mapping
-        // independent of the device language.
-        themeInput.setText("messageThemesPage.%s".format(code?.uppercase(Locale.ROOT)).getCmsLocalization())
+        themeInput.setText(getThemeLabel(items[position].item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,18 +34,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the CMS label of [theme], used for both the header field and the list rows.
+     *
+     * The key is built from the uppercased code, so code loan looks up messageThemesPage.LOAN
+     * and a null code gives messageThemesPage.null; Locale.ROOT keeps the case mapping
+     * independent of the device language.
+     */
+    private fun getThemeLabel(theme: ConversationThemeDto) =
+        "messageThemesPage.%s".format(theme.code?.uppercase(Locale.ROOT)).getCmsLocalization()
+
     inner class ViewHolder(private val binding: ItemConversationThemeBinding) : BaseAmeriaSelectableSpinnerFullscreenAdapter<ConversationThemeDto, ConversationThemesAdapter.ViewHolder>.ViewHolder(binding.root) {
 
         override fun bind(selectableItem: SelectableItem<ConversationThemeDto>) {
-            binding.nameTextView.text = "messageThemesPage.%s".format(selectableItem.item.code?.uppercase(Locale.ROOT)).getCmsLocalization()
+            val theme = selectableItem.item
+            binding.nameTextView.text = getThemeLabel(theme)
 
             // Matches by code, so every item sharing the selected item's code shows the check;
             // INVISIBLE keeps the icon's space so labels stay aligned.
-            if (selectedItem?.item?.code == selectableItem.item.code) {
-                binding.checkImageView.visibility = View.VISIBLE
-            } else {
-                binding.checkImageView.visibility = View.INVISIBLE
-            }
+            val isSelected = selectedItem?.item?.code == theme.code
+            binding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
